The weather forecast URL is built by callers from the shared format string themselves. The format's own comment warns that String.format without a Locale uses the device's decimal separator, so on a device set to a comma-decimal locale the coordinates come out as "37,500000,-122,250000" and the query breaks. Nothing rejects a missing key or impossible coordinates either: a null key quietly becomes "null" in the path. We want one shared way to get this URL that always writes coordinates with a dot and refuses bad input. The format string itself must stay unchanged.

Today this class exposes WEATHER_UNDERGROUND_SERVER_FORMAT, a template with a %s slot for the key and two %.6f slots for latitude and longitude. Its javadoc already spells out the trap. The %.6f slots need floating-point arguments, and without an explicit Locale String.format uses the default locale for the decimal separator. Every caller that fills the template has to remember both facts, and each one that forgets produces a URL that depends on the phone's language settings.

Here is a concrete case. With latitude 37.5 and longitude -122.25, a device whose default locale writes decimals with a comma gets "37,500000,-122,250000" in the query part from a plain String.format. The template already uses a comma to separate latitude from longitude, so the result has three commas and the boundary between the two numbers is lost. On an English-locale device the same call gives "37.500000,-122.250000", which is what the comment promises. The bug only shows up on some devices, which is the worst kind to track down.

The format also accepts a null key silently, because %s renders null as the text "null". The URL then asks for "/api/null/forecast/...", and the failure only shows up as an error response from the service. NaN and infinite coordinates are just as quiet: %.6f prints them as "NaN" or "Infinity", and those become part of the path too.

Since this class is where the REST code keeps its shared spellings, and this template is one of them, the natural home for the fix is right next to the template. I want a static method that takes the key, the latitude and the longitude, checks them, and fills the template with an explicit locale. Callers can then stop formatting the string themselves. I keep WEATHER_UNDERGROUND_SERVER_FORMAT exactly as it is, both its name and its value. Anything that formats it today keeps working, and because the value is a compile-time constant, leaving it alone means nothing compiled against it changes.

For the locale I use Locale.US. It fixes the separator as a dot and is the locale Android code usually passes for machine-readable numbers. Locale.ROOT would also work, but Locale.US is the more familiar choice in this kind of code, and the two agree on %.6f output. With the explicit locale, 37.5 and -122.25 give "37.500000,-122.250000" on every device, matching the example the javadoc already uses.

I also thought about making callers pass preformatted strings, or changing the template to %s slots. Either choice would change what the public constant means for anyone already filling it with doubles. Callers passing doubles would then get full-precision output instead of six decimals, so the format string would stop behaving the way the comment describes. Adding a method next to it leaves the template's contract untouched.

Validation rejects a null key with IllegalArgumentException. I deliberately do not reject or rewrite other key contents. The key is whatever the caller was configured with, and deciding what counts as a valid key is not this class's job. Coordinates are checked against inclusive ranges of -90 to 90 degrees for latitude and -180 to 180 for longitude. The limits are kept as private constants, MAX_LATITUDE and MAX_LONGITUDE, so the public surface only grows by the one method. The check lives in a small private helper, checkCoordinate, which takes the name used in the message, the value and the limit.

NaN needs care. Both value < -limit and value > limit are false for NaN, so a bounds check alone would let it through. The helper therefore tests Double.isNaN first. Positive and negative infinity fail the ordinary bounds, so they need no separate test. Exactly 90 and -180 are accepted because the comparisons are strict. Negative zero passes, since -0.0 is not less than -90. The error message includes the field name and the bad value, for example "latitude out of range: 91.0", so a caller can see which argument failed.

Rounding stays exactly as the template does it: six decimals through %.6f. The range check runs on the raw double before formatting. A value like 90.0000001 is therefore rejected, even though it would print as "90.000000". I think that is correct, because the caller passed an out-of-range number, and the method should say so rather than rely on rounding to hide it.

The wording around the class has to stay true. The header comment says there is no state and no order of calls. That remains true, but it should mention that the class now has one method, and that the method keeps nothing between calls. The class javadoc says the class holds only static constants. That becomes false, so I reword it to say it holds static constants and one static helper. It still has no instance members, so the reasoning about never creating an instance still holds. The template's own javadoc gets a sentence pointing to the new method as the locale-safe way to fill it. The warning about the default locale stays, because it still applies to anyone calling String.format directly.

The only new import is java.util.Locale. Everything else the method uses, namely String.format with a Locale, Double.isNaN and IllegalArgumentException, comes from java.lang. The package has no other dependencies for this.

Nothing that exists today behaves differently. ACTIVITY_DATA_VERSION, USER, TILES_CONFIGURATION and FEATURES are read by Energy, ActivityData, Motion, SharedInfo and UserUtil. They are untouched, and so are their values and the fact that the two data-version strings are built at class initialization. The implicit public constructor also stays, because removing it could break any code that instantiates the class, however pointless that is.

A test should pin down the Locale behaviour directly. With Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY, calling the method with a placeholder key, 37.5 and -122.25 must still produce a URL ending in "forecast/q/37.500000,-122.250000.json". The test should restore the previous default afterwards. Further cases should cover the boundaries: 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.5, -180.5, NaN and positive infinity each throw IllegalArgumentException. A null key must throw instead of yielding "api/null".

Finally, a quick check that the template is still usable directly would be worthwhile. Formatting it with Locale.US and the same inputs should equal the method's result. That ties the helper to the public format, so the two cannot drift apart if someone later edits only one of them.

@@ -3,16 +3,19 @@
  * written: HTTP header names, key strings, status and code strings, a URL format, file names, unit
  * codes and data-version strings. SharedInfo, for example, uses USER as the name of its
  * preferences file and TILES_CONFIGURATION and FEATURES as keys in it. There is no state beyond
- * these constants and no order of calls. Several different names hold the same string, so keys
- * that are meant to differ can still collide in one map or JSON object. Each public static final
- * String set from a literal is a compile-time constant and is inlined into the classes that use
- * it, so changing one here needs those classes recompiled too.
+ * these constants and no order of calls; the one method, buildWeatherUndergroundUrl, only fills
+ * WEATHER_UNDERGROUND_SERVER_FORMAT and keeps nothing between calls. Several different names hold
+ * the same string, so keys that are meant to differ can still collide in one map or JSON object.
+ * Each public static final String set from a literal is a compile-time constant and is inlined
+ * into the classes that use it, so changing one here needs those classes recompiled too.
  */
 package com.briratec.rest;
 
+import java.util.Locale;
+
 /**
- * Holds only static constants and no instance members, so there is never a reason to create an
- * instance even though the implicit constructor allows it.
+ * Holds static constants and one static helper, and no instance members, so there is never a
+ * reason to create an instance even though the implicit constructor allows it.
  */
 public class ServerConstants {
     //http headers
@@ -208,9 +211,39 @@
      * two %.6f slots. For example 37.5 and -122.25 become "37.500000,-122.250000". The %.6f slots
      * need a floating-point argument, and String.format throws IllegalFormatConversionException
      * for an int. Without an explicit Locale, String.format uses the default locale for the
-     * decimal separator.
+     * decimal separator. buildWeatherUndergroundUrl fills this format with Locale.US and checks
+     * its arguments first, so it gives the same URL on every device.
      */
     public static final String WEATHER_UNDERGROUND_SERVER_FORMAT = "http://api.wunderground.com/api/%s/forecast/q/%.6f,%.6f.json";
+    /**
+     * Latitude and longitude limits in degrees that buildWeatherUndergroundUrl accepts; both ends
+     * of each range, from minus the limit to the limit, are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Fills WEATHER_UNDERGROUND_SERVER_FORMAT with the given key and coordinates. Formatting always
+     * uses Locale.US, so the decimal separator is a dot whatever the default locale is: 37.5 and
+     * -122.25 give "37.500000,-122.250000" even where the default locale would write
+     * "37,500000,-122,250000". Coordinates keep the six decimals of the format, and the range
+     * check runs on the value passed in, before any rounding.
+     *
+     * @param apiKey    the value for the %s slot; must not be null
+     * @param latitude  degrees from -90 to 90 inclusive
+     * @param longitude degrees from -180 to 180 inclusive
+     * @return the forecast URL
+     * @throws IllegalArgumentException if apiKey is null, or if a coordinate is NaN, infinite or
+     *                                  outside its range
+     */
+    public static String buildWeatherUndergroundUrl(String apiKey, double latitude, double longitude) {
+        if (apiKey == null) {
+            throw new IllegalArgumentException("apiKey must not be null");
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        return String.format(Locale.US, WEATHER_UNDERGROUND_SERVER_FORMAT, apiKey, latitude, longitude);
+    }
     public static final String ENABLED_APPS = "enabled_apps";
     public static final String LINKS = "links";
     public static final String PACKAGE_NAME = "package_name";
@@ -563,4 +596,14 @@
     public static final String RELATIONSHIPS = "relationships";
 
     public static final String CURRENT_CYPRESS_VERSION = "current_cypress_version";
+
+    /**
+     * Throws IllegalArgumentException unless value lies from -limit to limit inclusive. NaN fails
+     * both comparisons, so it is tested on its own; infinities fail the bounds.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
